The score tests leave two rules unchecked. A drive spent above 110 km/h is never scored, because every scored drive has zero time over 110. The bonus action "add" and the malus action "multiply" are never used. A change to either rule could go unnoticed, so both need cases.

Today `pointRules` measures scores through `points`, which always builds the drive with an excess above 110 of 0. So the share of time above 110 km/h never reaches the malus in any scored case. The only drives with a nonzero excess110 are the ones in `driveResultIsScoredShownAndSavedOnce` and `excessBoxesShowWithAnimationsOff`. The first test's comment reads the malus as 3 * 2 / 8 = 0, the sum of 2 % and 1 %. That rounds to nothing, so it cannot show whether the excess above 110 is counted. The event rules have a similar gap. The bonus is tried with "multiply", "remove" and "divide", and the malus with "add", "divide" and "remove". The bonus "add" and the malus "multiply" are never run, although both actions exist for the other side.

I will not widen `points` with an excess110 parameter. That would touch every call in `pointRules`, and the helper's shape works well for the event cases. Instead I add a separate test that builds the drive with `drive(..., excess50, excess110)` and reads the change in `User.totalPoints` the way `points` does. The missing event actions fit naturally at the end of `pointRules`, because the event fields are already set up there.

Worked values: a 10 km drive of 100 s with 16 s above 110 gives 16 %. The malus is then 16 * 2 / 8 = 4, so the score is 6. If the excess above 110 were ignored, the score would be 10. A drive with 8 s above 50 and 8 s above 110 gives 8 % each. Whether the shares are summed first or scored one by one, the malus is again 4 and the score 6. For the events, I set the bonus to "add" with coefficient 3 and the malus to "multiply" with coefficient 2. The same 10 km, 16 % drive then gives 10 + 3 = 13 and 4 * 2 = 8, so 5 points.

Both new drives score well below the objective of 100 set in `setUp`, so no objective dialog or streak change interferes. The new test relies on the event fields being neutral at the start. `setUp` probably resets them, since the first test already relies on a plain score of 12.

@@ -149,6 +149,19 @@
         User.enableAnimations = false;
         Activity activity = Robolectric.buildActivity(JourneyResultActivity.class, drive(TODAY, 12.7, 3600, 90, 50)).setup().get();
         assertEquals("110\n1%", ((TextView) activity.findViewById(16)).getText().toString());
+    }
+
+    @Test
+    public void excessAbove110CountsInTheMalus() {
+        int before = User.totalPoints;
+        // 16 % of the time above 110 km/h: a malus of 16 * 2 / 8 = 4, as for the same share
+        // above 50 km/h
+        Robolectric.buildActivity(JourneyResultActivity.class, drive(TODAY, 10, 100, 0, 16)).setup();
+        assertEquals(6, User.totalPoints - before);
+        before = User.totalPoints;
+        // 8 % above 50 and 8 % above 110 add up to the same malus of 4.
+        Robolectric.buildActivity(JourneyResultActivity.class, drive(TODAY, 10, 100, 8, 8)).setup();
+        assertEquals(6, User.totalPoints - before);
     }
 
     @Test
@@ -213,6 +226,12 @@
         User.eventMalusCoef = 3;
         // Dividing by 2 gives 5 and removing 3 from the malus leaves 1, giving 4.
         assertEquals(4, points(TODAY, 10, 100, 16));
+        User.eventBonusAction = "add";
+        User.eventBonusCoef = 3;
+        User.eventMalusAction = "multiply";
+        User.eventMalusCoef = 2;
+        // Adding 3 gives 13 and multiplying the malus by 2 gives 8, leaving 5.
+        assertEquals(5, points(TODAY, 10, 100, 16));
     }
 
     @Test
